The main screen assumes the tab row and the pager adapter list the same number of pages, but nothing enforces it. If the adapter offers fewer pages than there are tabs, tapping a tab with no page lands on the last page and marks that page's tab instead. If the adapter offers no pages, the first tab is still marked. The tab row should match what the adapter provides: tabs with no page behind them should not be shown or tappable, and an empty pager should leave no tab marked.

The activity keeps a fixed TAB_IDS array of five tab views and binds tab i to page i of a ViewPagerAdapter. The only link between the two is a comment saying the array is in the adapter's order. onCreate wires a click listener on every entry of TAB_IDS unconditionally, and then calls selectTab(0) because setting the adapter fires no page-change event for the first page. So the whole screen rests on the adapter returning exactly as many pages as there are tab ids, and nothing checks that.

When the counts disagree, the results are wrong in ways a user can see. ViewPager.setCurrentItem clamps an index at or beyond the adapter's count down to count minus one. Take an adapter with four pages. Tapping the fifth tab, tab_me, calls setCurrentItem(4), which becomes page 3. If the pager was elsewhere, onPageSelected(3) fires and selectTab marks tab_approval. The user tapped one tab and another lights up, and the page the tapped tab names never appears. With an adapter that has no pages, setCurrentItem returns early, but onCreate has already marked tab_chart as selected with nothing behind it.

The opposite mismatch, more pages than tabs, is already handled: selectTab compares each index with the position, so a page past the last tab matches no tab and every tab is cleared. The existing comment in selectTab already says a position outside the tabs clears them all. I keep that behaviour and only reword the comment so it names this case.

I want the tab row to follow what the adapter actually offers. I keep the adapter in a local variable and read its getCount() once in onCreate, right after setAdapter, into a final pageCount. In the loop over TAB_IDS, a tab whose index is at or beyond pageCount gets View.GONE and setEnabled(false), and gets no click listener. Tabs with a page are wired exactly as before, with the final copy of i captured by the anonymous listener. The initial mark becomes selectTab(pageCount > 0 ? 0 : -1). With at least one page this is selectTab(0) as today. With none, -1 matches no index and clears every tab.

I considered clamping the index inside the click listener, or looking up the count at click time. That would still leave a visible tab that cannot show its own page, so it only moves the confusion around. I also considered keeping the extra tabs visible but disabled. A disabled tab that looks real but never responds is worse than no tab, and hiding it lets the row's layout spread the remaining tabs. Reading the count once in onCreate is enough because nothing in this class changes the adapter after it is set. If the adapter ever changes its page count at runtime, this would need revisiting, but probably no such path exists today.

Hidden tabs never need a selected state. The pager cannot reach a position at or beyond pageCount, so onPageSelected never names one of them, and selectTab's comparison leaves them unselected. Calling setSelected(false) on a hidden view is harmless, so selectTab needs no change beyond its comment. I also update the TAB_IDS comment and the file header, because both describe the tab row and the adapter as agreeing by construction. After this change, the code copes with them disagreeing.

Callers are not affected. start and logout are untouched, so the sign-in, welcome, register and kick-out paths behave as before. A test that creates the activity through the main-screen test sees the same tabs and the same first selection as long as the adapter has five pages, which is the normal case.

A test should pin down three situations. With a five-page adapter, all five tabs stay visible, tab_chart is selected after creation, and tapping tab_me moves the pager to page 4 and selects only tab_me. With an adapter that reports fewer pages, the tabs past its count are GONE and not enabled, and the remaining tabs still map to their own pages. With an adapter that reports no pages, every tab is cleared after onCreate. Driving the adapter count in a test probably needs a way to substitute the adapter, which still has to be checked against how the existing main-screen test builds the activity.

Worked through with values: with four pages, today tab_me is visible and a tap selects tab_approval on page 3. Afterwards tab_me is hidden and disabled, and tabs 0 to 3 behave as before. With zero pages, today tab_chart is marked selected. Afterwards selectTab(-1) leaves all five unmarked, and all five are hidden because every index is at or beyond a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager with ViewPagerAdapter's pages and a row of tab views whose
  * selected state follows the current page. Tab clicks move the pager and page changes re-mark the
- * tabs, both through the index that TAB_IDS shares with the adapter. The static start and logout
+ * tabs, both through the index that TAB_IDS shares with the adapter. A tab with no page behind it
+ * is hidden, and a page with no tab leaves every tab cleared. The static start and logout
  * helpers are called by sign-in and by the kick-out observer in NIMInitManager.
  */
 package com.callalia.weairs.activity;
@@ -21,7 +22,8 @@
 
 /** The main screen: the five tabs of ViewPagerAdapter and a bottom row of their labels. */
 public class NewMainActivity extends AppCompatActivity {
-    // in ViewPagerAdapter's order: chart, messages, AOC, approval, me
+    // in ViewPagerAdapter's order: chart, messages, AOC, approval, me. Nothing ties this length to
+    // the adapter's page count, so onCreate checks the count before wiring the tabs.
     private static final int[] TAB_IDS = {R.id.tab_chart, R.id.tab_message, R.id.tab_aoc, R.id.tab_approval, R.id.tab_me};
 
     private ViewPager viewPager;
@@ -57,7 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The number of pages the pager can really show; tabs at or past it have nothing to open.
+        final int pageCount = adapter.getCount();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,9 +70,18 @@
             }
         });
         for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            if (i >= pageCount) {
+                // No page stands behind this tab. Left in place, a tap would land on the last page
+                // (ViewPager clamps the index) and mark that page's tab instead, so it is hidden
+                // and gets no listener.
+                tab.setVisibility(View.GONE);
+                tab.setEnabled(false);
+                continue;
+            }
             // A final copy of i for the anonymous listener to capture, so tab i opens page i.
             final int page = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(page);
@@ -75,14 +89,15 @@
             });
         }
         // Setting the adapter fires no page-change event for page 0, so the first tab is marked
-        // here by hand.
-        selectTab(0);
+        // here by hand. With no pages at all there is no first page, so every tab is cleared.
+        selectTab(pageCount > 0 ? 0 : -1);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Exactly one of the five tabs is selected for positions 0 to 4; any other position
-            // clears them all.
+            // Exactly one tab is selected when position names a tab that has a page; any other
+            // position, such as -1 for an empty pager or a page past the last tab, clears them all.
+            // Hidden tabs never match, since the pager cannot reach their positions.
             findViewById(TAB_IDS[i]).setSelected(i == position);
         }
     }
